The skull-firing code in OverlordWitherBoss is more repetitive than it should be. The rule for where on a target to aim is written out separately for the central head and the side heads, each head's location is worked out one coordinate at a time with the same angle computed twice, and choosing a side head's next target sits in needless nesting. Anyone tuning aim or head placement has to keep several spots in step. State each rule once and make the flow easier to follow, with no change in how the boss shoots, aims, times its shots or picks targets.

I start from the way a skull gets its two ends: the point it leaves from and the point it flies towards. Today both travel as loose doubles. fireSkullAt takes a head index and x, y, z, then asks getHeadX, getHeadY and getHeadZ for three more numbers, and subtracts the two triples component by component. Nothing is wrong with the arithmetic, but each point is one idea spread over three values, and that is what makes the repetition around it hard to avoid.

The first repetition is the aim rule. performRangedAttack passes the target's x, its y plus half its eye height, and its z, with a comment explaining that this makes skulls hit the body instead of passing over it. The side-head branch passes exactly the same three expressions without that comment. If somebody raises the aim for the central head, the side heads silently keep the old height, and nothing in the side-head branch hints that the two belong together.

The second repetition is the head geometry. getHeadX and getHeadZ each return early for the central head and each compute the same angle from yBodyRot plus 180 degrees times head minus one. They differ only in cosine against sine. getHeadY repeats the central-or-side question in a conditional expression. The offsets 1.3, 3.0 and 2.2 describe one layout, yet a reader has to assemble it from three methods, and the 1.3 radius has to be kept equal in two of them.

The third awkwardness is control flow. When the stored side target cannot be fired at, the code enters an else whose whole content is another if and else. There are really three outcomes at one level: shoot the stored target, forget a stale one, or look for a new one. The extra nesting hides that, and it pushes the candidate search one level deeper than it needs to be.

My answer is to let Vec3 carry the points. The class already works with that type here, since the direction is a Vec3, so it brings in no new concept and no import. One method, headPosition, returns where a head is, and a small static method, aimPoint, returns where on a target to aim. fireSkullAt then receives a head and a point, and the direction is simply the aim point minus the muzzle. The comment about half the eye height moves to the single place that implements the rule.

I considered keeping the three coordinate getters and only sharing the angle between them. That would remove one duplicated line but leave the three-way split and the repeated central-head check, so it solves the smaller half of the problem. I also considered giving fireSkullAt a LivingEntity instead of a point. That does not fit the idle shot, which aims at a random spot with no entity behind it, so a point is the common denominator for all three calls.

An example with values makes the equivalence concrete. Take a boss at (0, 64, 0) with scale 1 and yBodyRot 0. Under the present code, head 1 has angle 0, so its coordinates come out as 1.3, 66.2 and 0 from three separate calls. headPosition(1) gives the same (1.3, 66.2, 0) from one. The central head is at (0, 67, 0) both ways. For a target at (10, 64, 0) with an eye height of 1.62, the aim height is 64.81 before and after, and head 1 gets the unnormalised direction of roughly (8.7, -1.39, 0) in both forms.

The nesting can be checked the same way. Suppose head 1 has stored target id 7 and that entity can no longer be fired at. At present the outer else is entered, the inner check on 7 > 0 succeeds, and the slot is set to 0. With one flat chain, the second condition succeeds and does the same. With a stored id of 0 the first two conditions fail, and the search runs and picks a random candidate if there is one. Each input still reaches exactly one of the three outcomes.

Random draws deserve care, because reordering them would alter behaviour in a way that is hard to notice. The idle shot draws x, then y, then z as method arguments. As arguments to a Vec3 constructor they are still evaluated left to right, so the sequence is unchanged. I keep the bounds as the boss's coordinate minus and plus 10, or 5 for height, instead of drawing an offset and adding it afterwards, so even the rounding stays the same. The purgatory roll still happens when the skull is constructed, after those draws.

The degenerate case also has to survive. If the aim point coincides with the head, the subtraction still yields a vector with practically no length, and the existing check that follows replaces it with a fixed +Z direction. The skull is still placed with setPosRaw, now from the muzzle's components, so it still starts at the head and not at the entity's origin. In headPosition I keep the head <= 0 condition exactly, so any index that counted as central before still does.

Nothing outside the class should need attention. The head getters and fireSkullAt are private, while the rest of the program works with the boss through things like createAttributes, getPhase, hurt and blocksRemoval, none of which is involved. performRangedAttack keeps its signature, so the ranged attack goal probably calls it just as it does now.

A test worth having would pin behaviour rather than structure. It would fire the central head at a stationary target, check that the new skull starts 3.0 blocks above the boss at scale 1, and check that it heads for half the target's eye height. Doing the same for a side head would confirm the 1.3 sideways offset, the 2.2 height and the shared aim rule. A further case could give a side head an unreachable stored target and check that one update clears the slot without choosing a replacement in that same update.

@@ -190,8 +190,7 @@
     // 中央头向目标发射骷髅。
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        // Aims at half the target's eye height so skulls hit the body instead of passing over it.
-        this.fireSkullAt(0, target.getX(), target.getY() + target.getEyeHeight() * 0.5, target.getZ());
+        this.fireSkullAt(0, aimPoint(target));
     }
 
     @Override
@@ -268,29 +267,30 @@
             // grows; on Normal or Hard the 17th idle update sees 16 and fires at a random point
             // within ±10 horizontally and ±5 vertically.
             if ((this.level().getDifficulty() == Difficulty.NORMAL || this.level().getDifficulty() == Difficulty.HARD) && this.idleHeadUpdates[head]++ > 15) {
-                this.fireSkullAt(visibleHead, Mth.nextDouble(this.random, this.getX() - 10.0, this.getX() + 10.0), Mth.nextDouble(this.random, this.getY() - 5.0, this.getY() + 5.0), Mth.nextDouble(this.random, this.getZ() - 10.0, this.getZ() + 10.0));
+                this.fireSkullAt(visibleHead, new Vec3(
+                        Mth.nextDouble(this.random, this.getX() - 10.0, this.getX() + 10.0),
+                        Mth.nextDouble(this.random, this.getY() - 5.0, this.getY() + 5.0),
+                        Mth.nextDouble(this.random, this.getZ() - 10.0, this.getZ() + 10.0)));
                 this.idleHeadUpdates[head] = 0;
             }
             int alternativeTarget = this.getAlternativeTarget(visibleHead);
             // Fires only at a stored target that still exists, is attackable, lies within 100
             // blocks (10000 squared) and is visible.
             if (alternativeTarget > 0 && this.level().getEntity(alternativeTarget) instanceof LivingEntity target && this.canAttack(target) && this.distanceToSqr(target) <= 10000.0 && this.hasLineOfSight(target)) {
-                this.fireSkullAt(visibleHead, target.getX(), target.getY() + target.getEyeHeight() * 0.5, target.getZ());
+                this.fireSkullAt(visibleHead, aimPoint(target));
                 // After a real shot the head waits 40–59 ticks, longer than an idle update.
                 this.nextHeadUpdate[head] = this.tickCount + 40 + this.random.nextInt(20);
                 this.idleHeadUpdates[head] = 0;
+            } else if (alternativeTarget > 0) {
+                // An invalid stored target is cleared first; a new one is picked on that head's
+                // next update.
+                this.setAlternativeTarget(visibleHead, 0);
             } else {
-                if (alternativeTarget > 0) {
-                    // An invalid stored target is cleared first; a new one is picked on that
-                    // head's next update.
-                    this.setAlternativeTarget(visibleHead, 0);
-                } else {
-                    // Candidates come from the same selector as the main targeting, within 100
-                    // blocks on each axis, and one is chosen uniformly at random.
-                    List<LivingEntity> visibleTargets = this.level().getNearbyEntities(LivingEntity.class, SIDE_HEAD_TARGETING, this, this.getBoundingBox().inflate(100.0, 100.0, 100.0));
-                    if (!visibleTargets.isEmpty()) {
-                        this.setAlternativeTarget(visibleHead, visibleTargets.get(this.random.nextInt(visibleTargets.size())).getId());
-                    }
+                // Candidates come from the same selector as the main targeting, within 100 blocks
+                // on each axis, and one is chosen uniformly at random.
+                List<LivingEntity> visibleTargets = this.level().getNearbyEntities(LivingEntity.class, SIDE_HEAD_TARGETING, this, this.getBoundingBox().inflate(100.0, 100.0, 100.0));
+                if (!visibleTargets.isEmpty()) {
+                    this.setAlternativeTarget(visibleHead, visibleTargets.get(this.random.nextInt(visibleTargets.size())).getId());
                 }
             }
         }
@@ -551,13 +551,13 @@
     }
 
     // 从指定头部向目标点发射骷髅
-    private void fireSkullAt(int head, double x, double y, double z) {
+    private void fireSkullAt(int head, Vec3 aim) {
         if (!this.isSilent()) {
             // Skipped when silent, like the global event at the end of the countdown.
             this.level().levelEvent(null, 1024, this.blockPosition(), 0);
         }
-        double sx = this.getHeadX(head), sy = this.getHeadY(head), sz = this.getHeadZ(head);
-        Vec3 direction = new Vec3(x - sx, y - sy, z - sz);
+        Vec3 muzzle = this.headPosition(head);
+        Vec3 direction = aim.subtract(muzzle);
         // A target point at the head's own position would normalise to NaN, so a fixed +Z
         // direction is used instead.
         if (direction.lengthSqr() < 1.0E-8) {
@@ -565,7 +565,7 @@
         }
         OverlordWitherSkull skull = new OverlordWitherSkull(this.level(), this, direction.normalize(), this.shouldFirePurgatory(head));
         // The skull is placed at the head position, not the entity's origin, before it is added.
-        skull.setPosRaw(sx, sy, sz);
+        skull.setPosRaw(muzzle.x, muzzle.y, muzzle.z);
         this.level().addFreshEntity(skull);
     }
 
@@ -587,23 +587,24 @@
         return this.random.nextFloat() < chance;
     }
 
-    private double getHeadX(int head) {
-        if (head <= 0) return this.getX();
+    private static Vec3 aimPoint(LivingEntity target) {
+        // Aims at half the target's eye height so skulls hit the body instead of passing over it.
+        return new Vec3(target.getX(), target.getY() + target.getEyeHeight() * 0.5, target.getZ());
+    }
+
+    private Vec3 headPosition(int head) {
+        float scale = this.getScale();
+        // The central head sits 3.0 and the side heads 2.2 blocks up, scaled with the entity.
+        if (head <= 0) {
+            return new Vec3(this.getX(), this.getY() + 3.0 * scale, this.getZ());
+        }
         // Head 1 is offset along yBodyRot and head 2 along yBodyRot + 180°, 1.3 blocks times scale
         // from the center.
         float r = (this.yBodyRot + 180 * (head - 1)) * Mth.DEG_TO_RAD;
-        return this.getX() + Mth.cos(r) * 1.3 * this.getScale();
-    }
-
-    private double getHeadY(int head) {
-        // The central head sits 3.0 and the side heads 2.2 blocks up, scaled with the entity.
-        return this.getY() + (head <= 0 ? 3.0 : 2.2) * this.getScale();
-    }
-
-    private double getHeadZ(int head) {
-        if (head <= 0) return this.getZ();
-        float r = (this.yBodyRot + 180 * (head - 1)) * Mth.DEG_TO_RAD;
-        return this.getZ() + Mth.sin(r) * 1.3 * this.getScale();
+        return new Vec3(
+                this.getX() + Mth.cos(r) * 1.3 * scale,
+                this.getY() + 2.2 * scale,
+                this.getZ() + Mth.sin(r) * 1.3 * scale);
     }
 
     // 按阶段从对应兵种池随机召唤 5-7 只；三阶段第一只固定为战锤兵
